When a plugin name is neither registered nor shared, createPlugin asks the plugin finder and registers whatever class comes back before trying to build it. If that class is not a JsPlugin, or cannot be instantiated or initialized, the bad entry stays. Every later call for that name then fails without asking the finder again. Only classes that actually produce a plugin should be remembered.

In the finder branch of createPlugin, a class returned by pluginFinder.findPlugin is passed straight to register(name, cls, true), and the entry is read back from pluginInfos before anything is known about the class. The variable is a raw Class, so the JsPlugin bound on register never applies. From then on the name has a class entry, and the code treats a class entry as final: the finder and shared instances are only consulted when no entry exists. If the found class does not extend JsPlugin, the isAssignableFrom test further down fails, the generic "create plugin failed" message is logged, and null comes back. The same happens on every later call, because nothing removes the entry. A class without an accessible no-argument constructor, or one whose initialize throws, ends up in the same state via the catch block.

For example, suppose the finder returns a class that does not extend JsPlugin for "foo". Today the first call logs "create plugin failed: foo", and so does every later call, with the finder never asked again. With the change, the call logs "create plugin failed, found class is not a plugin, foo", returns null and registers nothing, so the next call asks the finder afresh. When the finder returns a proper JsPlugin subclass, the first call builds and initializes it and then stores the entry. Later calls use the class path exactly as before.

One option is to keep calling register and undo it on failure. That needs a flag carried from the finder branch to the end of the method, plus a removal in two failure paths. Instead, I build the PluginEntry locally from the found class. I use cls.getClassLoader(), which is what register does when useParentClassLoader is true, and leave extra null as before. I put it into pluginInfos only after the plugin has been created and initialized. I also check JsPlugin.class.isAssignableFrom(cls) early, so that case gets its own clearer log line instead of the generic one.

For the store at the success point, I use !pluginInfos.containsKey(name) rather than comparing entries. On the registered path the name is already present, so nothing changes there. If a plugin's initialize happens to register its own name, that registration is kept, which matches the rule that a class entry wins. register never stored empty names, so the old finder path returned null for an empty or null name. I keep that with an explicit TextUtils.isEmpty(name) check before building the entry, so such names still never reach pluginInfos. The header comment saying the finder branch registers "what it finds" becomes false, so I reword it. The comment above the old register call goes away with that call.

A test should cover three cases. A finder returning a non-JsPlugin class should be asked again on the second call. A finder returning a class whose constructor throws should not leave a pluginInfos entry. A finder returning a working plugin should be consulted only once for repeated createPlugin calls on the same name.

@@ -2,8 +2,8 @@
  * Keeps static, process-wide tables that turn a plugin name into a JsPlugin: class entries from
  * register, shared instances from registerInstance, and a finder consulted for names in neither.
  * createPlugin tries the class entry first, then a shared instance, then the finder, registering
- * what it finds, and builds new instances by reflection. Aliases map "name::method" keys to an
- * original pair, which getOriginalPlugin splits back apart.
+ * a found class only once a plugin has been built from it; it builds new instances by reflection.
+ * Aliases map "name::method" keys to an original pair, which getOriginalPlugin splits back apart.
  */
 package android.taobao.windvane.jsbridge;
 
@@ -129,14 +129,25 @@
 				return null;
 			}
 
-			// Registered with the found class's own loader, so later calls for this name skip the
-			// finder.
-			register(name, cls, true);
-			pie = (PluginEntry) pluginInfos.get(name);
-			if (pie == null || pie.getClassName() == null) {
-				return null;
-			}
-
+			// An empty name is never registered, so nothing is created for it.
+			if (TextUtils.isEmpty(name)) {
+				return null;
+			}
+
+			// A found class that is not a JsPlugin can never be created; it stays unregistered
+			// so the finder is asked again next time.
+			if (!JsPlugin.class.isAssignableFrom(cls)) {
+				if (Logger.isLogEnabled()) {
+					Logger.e("WVPluginManager", "create plugin failed, found class is not a plugin, "
+							+ name);
+				}
+
+				return null;
+			}
+
+			// The entry uses the found class's own loader, as register does with
+			// useParentClassLoader, and is only registered once a plugin has been created from it.
+			pie = new PluginEntry(cls.getName(), cls.getClassLoader());
 			className = pie.getClassName();
 		}
 
@@ -167,6 +178,12 @@
 					plugin.initialize(context, webView);
 				}
 
+				// A class found by the finder is registered only now, so later calls for this name
+				// skip the finder, while a class that failed above is not kept.
+				if (!pluginInfos.containsKey(name)) {
+					pluginInfos.put(name, pie);
+				}
+
 				return plugin;
 			}
 		} catch (Exception e) {
